The dual sword's numbers are fixed in its code: the 4.0 bonus damage against burning or fully frozen targets, the Frostburn stack cap of 99, the 25-second Fire Resistance from right-click and the 30-second cooldown. Making a stronger or weaker variant, or rebalancing one, means copying the class. The right-click tooltip also states "25s" as fixed text, so it would drift from the real duration the moment that value changes. These four values should be settable when the sword is created, and the existing registration should keep today's behaviour and tooltip exactly.

Right now the sword's balance lives in literals scattered through its methods. On a powered hit, Frostburn stacking is capped by `Math.min((amp + 1), 99)`. The two extra strikes against a target that is on fire or fully frozen each call `m_6469_` with `4.0F`. On right-click, Fire Resistance is granted for 500 ticks and the cooldown is `toTicks(30)`. The tooltip line hardcodes "25s", and the only link to the 500-tick duration is a comment saying 500 ticks is the tooltip's 25 seconds. Nothing in the code ties the two together, so tuning this item means editing four places and remembering that the tooltip must match.

I want these values to be per-instance settings passed at construction. I'll store them in four final fields, `bonusDamage`, `maxFrostburnAmplifier`, `fireResistanceTicks` and `cooldownSeconds`, and add a second constructor that takes them after the usual tier, damage, speed and properties arguments. The existing four-argument constructor delegates with 4.0F, 99, 500 and 30. The registration in ItemInit uses that four-argument form, so it compiles unchanged and produces the same item as today. I'm not changing the charge cost of 10 or the hit-side durations, so the option stays focused on the values a balance pass would touch first.

The Fire Resistance duration is stored in ticks, not seconds, because the effect takes ticks and the current 500 is already a tick count. The cooldown stays in seconds and keeps going through `toTicks`, as it does now. That way I don't make any new assumption about how `toTicks` converts; I only pass it a field instead of the literal 30.

For the tooltip, the seconds figure comes from `fireResistanceTicks`. To keep today's text byte for byte, a whole number of seconds prints as an integer: 500 ticks gives "25", so the line still reads "Gain Fire Resistance for 25s and dispel any other effects". If the tick count isn't a multiple of 20, plain integer division would silently round down. For example, 250 ticks would claim "12s". In that case I print the float quotient instead, so 250 ticks shows "12.5s".

Constructor input needs some rules. A negative bonus damage, negative amplifier cap or negative cooldown makes no sense, and a Fire Resistance duration of zero or less would grant nothing while still clearing every effect. The new constructor throws IllegalArgumentException for those. Zero stays allowed for the other three, and each zero needs a defined meaning. A cap of 0 works with the existing `Math.min` without a special case: every hit keeps Frostburn at amplifier 0 and refreshes it to 100 ticks. A bonus of 0 would still call `m_6469_` with no damage after zeroing `f_19802_`, which resets the target's invulnerability window for nothing. So both bonus checks also test `bonusDamage > 0`. A cooldown of 0 skips the `m_41524_` call entirely rather than registering a zero-length cooldown.

Some comments become false and need updating. The Frostburn comment says "capped at 99". The bonus-damage comment says both checks "can add 4.0F". The right-click comments mention 500 ticks as the tooltip's 25 seconds and a fixed "30-second cooldown". Each one will name the field and give the default value in brackets. The cooldown comment keeps its point that the cooldown is keyed on the item, so all stacks share it.

Two examples show the behaviour. First, a sword made with the four-argument constructor. A powered hit from a fire-resistant attacker on a target with Frostburn amplifier 99 that is also on fire leaves the amplifier at 99 and deals one extra 4.0 hit. Right-click gives 500 ticks of Fire Resistance and a 30-second cooldown. All of that is the same before and after. Second, a sword built with (6.0F, 9, 300, 20). The same hit raises amplifier 9 to at most 9 and deals 6.0 extra. Right-click grants 300 ticks, the cooldown is `toTicks(20)`, and the tooltip reads "15s".

Tests should check four things. The default constructor's tooltip line must match the current text exactly. A non-multiple-of-20 duration must render with its fractional part. A cap of 0 must pin Frostburn at amplifier 0 across repeated hits. A bonus of 0 must leave `f_19802_` alone after a powered hit on a burning target. The constructor should also reject a duration of 0 and a negative bonus.

@@ -27,8 +27,25 @@
  * MobEffects.f_19607_, and add extra damage.
  */
 public class DualSwordItem extends ElementalSwordItem {
+    private final float bonusDamage;
+    private final int maxFrostburnAmplifier;
+    private final int fireResistanceTicks;
+    private final int cooldownSeconds;
+
     public DualSwordItem(Tier pTier, int pAttackDamageModifier, float pAttackSpeedModifier, Item.Properties pProperties) {
+        this(pTier, pAttackDamageModifier, pAttackSpeedModifier, pProperties, 4.0F, 99, 500, 30);
+    }
+
+    public DualSwordItem(Tier pTier, int pAttackDamageModifier, float pAttackSpeedModifier, Item.Properties pProperties,
+                         float pBonusDamage, int pMaxFrostburnAmplifier, int pFireResistanceTicks, int pCooldownSeconds) {
         super(pTier, pAttackDamageModifier, pAttackSpeedModifier, pProperties);
+        if (pBonusDamage < 0 || pMaxFrostburnAmplifier < 0 || pFireResistanceTicks <= 0 || pCooldownSeconds < 0) {
+            throw new IllegalArgumentException("Dual sword values must not be negative and Fire Resistance must last at least one tick");
+        }
+        this.bonusDamage = pBonusDamage;
+        this.maxFrostburnAmplifier = pMaxFrostburnAmplifier;
+        this.fireResistanceTicks = pFireResistanceTicks;
+        this.cooldownSeconds = pCooldownSeconds;
     }
 
     @Override
@@ -46,9 +63,9 @@
             if (pAttacker.m_21023_(MobEffects.f_19607_)) {
                 if (pTarget.m_21023_(MobEffectInit.EFFECT_FROSTBURN.get())){
                     // Each hit refreshes Frostburn to 100 ticks and raises the amplifier by one,
-                    // capped at 99. A first hit starts at amplifier 0.
+                    // capped at maxFrostburnAmplifier (99 by default). A first hit starts at amplifier 0.
                     int amp = pTarget.m_21124_(MobEffectInit.EFFECT_FROSTBURN.get()).m_19564_();
-                    pTarget.m_7292_(new MobEffectInstance(MobEffectInit.EFFECT_FROSTBURN.get(), 100, Math.min((amp + 1), 99)));
+                    pTarget.m_7292_(new MobEffectInstance(MobEffectInit.EFFECT_FROSTBURN.get(), 100, Math.min((amp + 1), maxFrostburnAmplifier)));
                 }else{
                     pTarget.m_7292_(new MobEffectInstance(MobEffectInit.EFFECT_FROSTBURN.get(), 100, 0));
                 }
@@ -58,16 +75,16 @@
             }
 
             // These two checks run on every powered hit, whichever branch above applied, and both
-            // can add 4.0F on the same strike.
-            if(pTarget.m_6060_()){
+            // can add bonusDamage (4.0F by default) on the same strike. A bonus of zero skips them.
+            if(bonusDamage > 0 && pTarget.m_6060_()){
                 // Zeroed before each extra hit so it is not ignored directly after the sword's own
                 // hit.
                 pTarget.f_19802_ = 0;
-                pTarget.m_6469_(pAttacker.m_269291_().m_269387_(), 4.0F);
+                pTarget.m_6469_(pAttacker.m_269291_().m_269387_(), bonusDamage);
             }
-            if(pTarget.m_146890_()){
+            if(bonusDamage > 0 && pTarget.m_146890_()){
                 pTarget.f_19802_ = 0;
-                pTarget.m_6469_(pAttacker.m_269291_().m_269109_(), 4.0F);
+                pTarget.m_6469_(pAttacker.m_269291_().m_269109_(), bonusDamage);
             }
         }
         return super.m_7579_(pStack, pTarget, pAttacker);
@@ -81,11 +98,13 @@
             // just granted.
             user.m_21219_();
 
-            // 500 ticks is the tooltip's 25 seconds.
-            user.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 500, 0));
+            // fireResistanceTicks (500 by default) is also what the tooltip's seconds are derived from.
+            user.m_7292_(new MobEffectInstance(MobEffects.f_19607_, fireResistanceTicks, 0));
 
-            // Keyed on this item, so all stacks share the 30-second cooldown.
-            user.m_36335_().m_41524_(this, toTicks(30));
+            // Keyed on this item, so all stacks share the cooldown (30 seconds by default).
+            if (cooldownSeconds > 0) {
+                user.m_36335_().m_41524_(this, toTicks(cooldownSeconds));
+            }
         }
         return super.m_7203_(world, user, hand);
     }
@@ -98,6 +117,9 @@
         pTooltipComponents.add(Component.m_237113_(text).m_130940_(ChatFormatting.DARK_AQUA));
         pTooltipComponents.add(Component.m_237113_("When Fire Resistant: Inflict the enemy with Frostburn instead of Freezing and deal extra damage if the enemy is Freezing/Burning").m_130948_(Style.f_131099_.m_178520_(0xE4700C)));
         pTooltipComponents.add(Component.m_237113_("On Right Click: ").m_130940_(ChatFormatting.WHITE));
-        pTooltipComponents.add(Component.m_237113_("Gain Fire Resistance for 25s and dispel any other effects").m_130940_(ChatFormatting.DARK_AQUA));
+        String duration = fireResistanceTicks % 20 == 0
+                ? String.valueOf(fireResistanceTicks / 20)
+                : String.valueOf(fireResistanceTicks / 20.0F);
+        pTooltipComponents.add(Component.m_237113_("Gain Fire Resistance for " + duration + "s and dispel any other effects").m_130940_(ChatFormatting.DARK_AQUA));
     }
 }
